The topic detail screen repeats the same view code in several places, and the copies have to be kept in step by hand. The toolbar's transparent style is applied by two identical blocks in the app-bar offset listener. The follow button's look and the "人" member label are built separately at load time and in both branches of the follow result. The two tab headers are painted by mirrored switch cases. Four share rows carry the same listener body. A tab click also moves the pager itself, which setTabSelection already does. Each of these should live in one place, with nothing visible changing.

The screen keeps a handful of small visual states: the toolbar style for each band of the app-bar offset, the follow button and member count, the two tab headers, and the share sheet rows. Each state is written out in full wherever it is needed. That is the awkwardness I want to remove. None of these copies is wrong today, but every one of them invites drift. For example, a new drawable for the followed state would have to be changed in two spots.

The toolbar is the clearest case. In the offset listener, the fade-out callback in onAnimationEnd sets the background to the 17170445 color, resets alpha to 1, and swaps in titlebar_back2 and more_green2. The middle-band branch does exactly those four calls again, guarded by backgroundColor != 17170445. I will move these four calls into one private method on the activity, applyTransparentToolbar, and call it from both spots through TopicDetailActivity.this. The guard and the assignment of backgroundColor stay where they are in the middle band, and the fade-out path still sets backgroundColor when the fade starts, so the order of state changes is the same. The comments in both spots still describe what happens, because the same calls run in the same order.

The follow button is built three times. showTopicHeadDetail picks the background and text with two ternaries on "1".equals(is_focused). showFocusResult hard-codes the focused pair in its follow branch and the unfollowed pair in its unfollow branch. A helper named showFocusState that takes a boolean expresses all three. With true it gives focused_topic_detail_bg and the trend_foucused string. With false it gives focus_topic_detail_bg and "+" followed by trend_foucus. Those are exactly the values each current spot produces. The header keeps passing "1".equals(is_focused), so a null or any other flag still shows the "+" label.

The member label is the same kind of copy: totalMembers + "人" in both follow branches, and topicDetailBean.totalMembers + "人" in the header. In showTopicHeadDetail the field this.totalMembers is assigned from topicDetailBean.totalMembers at the top of the method, and nothing in between changes it. So a showTotalMembers helper that reads the field gives the same text there as well. Take an example: the header loads with 10 members. The label reads "10人" now and under the helper. A follow result with status "1" raises the field to 11, and both versions show "11人" and the focused button. An unfollow then takes it back to 10 and the "+" label. The tracking event, the avatar insertion at position 0 and the removal loop are left untouched.

The tabs come next. resetText sets two labels to text_gray and two underlines to white. Each case of setTabSelection then sets one label and one underline to main_theme_blue. A paintTab helper that takes the label, the underline and a selected flag covers both directions. resetText becomes two calls with false. setTabSelection becomes a single path for indices 0 and 1: move the pager when getCurrentItem differs, store selectTab, and paint the matching pair with true. I keep an explicit index == 0 || index == 1 check in place of the switch. Any other index still leaves both tabs gray and selectTab unchanged, which is what the method's doc promises. I considered indexing into small arrays of views, but the two-way choice reads more plainly and matches how the rest of the class is written.

The tab clicks in doClick call mTopicDetailVp.setCurrentItem and then setTabSelection with the same index. setTabSelection already calls setCurrentItem when the pager is elsewhere, so the first call is redundant. Here is what happens when the user is on page 0 and taps the hot tab under the new code. setTabSelection(1) resets both tabs and sees getCurrentItem() is 0, so it calls setCurrentItem(1). The pager then reports onPageSelected(1), which calls setTabSelection(1) again. That nested call finds the pager already on page 1, stores selectTab = 1 and paints the hot tab. The outer call then stores 1 and paints the hot tab once more. The final state is hot tab blue, new tab gray and selectTab 1, the same as today, where the extra setCurrentItem merely moved the nested call earlier. When the tapped tab is already current, no page change happens and one pass repaints the colors, also as today.

That changes what the comment in the hot-tab branch says. It currently explains that switching the page fires onPageSelected and that the second call only repaints. I will reword it so it states that setTabSelection moves the pager itself, and that the onPageSelected call this triggers finds the pager already in place and only repaints. The comment stays accurate without describing a call that no longer exists.

The share sheet has four listeners that differ only in the SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE, QZONE and QQ. Each one calls ShareUtils.INSTANCE.shareTo with the activity and the four strings and then dismisses the dialog. A bindShareRow method takes the row, the dialog, the platform and the four strings, and sets the same lambda. Inside it, this is still the activity, so shareTo gets the same context. The back-home row does something different, starting the main intent, so it keeps its own listener. The rows are still found before dialog.show() and bound after it, in the same order as now.

I am not giving the new private helpers their own PatchProxy entry. Every public and private method that calls them still goes through the proxy with its existing id, so the behaviour of onOffsetChanged, onAnimationEnd, setTabSelection, resetText, showTopicHeadDetail, showFocusResult and ShowCustomShareDialog can still be replaced as a whole. Inventing new ids for helpers would add another set of numbers to keep unique for no benefit in this change. A few members already run without the proxy, such as showToast, layoutResId and the share lambdas, so this is not out of character.

Nothing outside the class is affected. newIntent, setHandler and doClick keep their signatures. The router still builds the intent the same way, the fragments still register their handlers with "1" and "2", and the generated view binding still calls doClick with the clicked view. No resource ids, extras keys or strings change, and the "人" suffix text is the same character sequence as before.

Some edge cases need checking. In setTabSelection the pager call now uses the index directly, but only inside the 0-or-1 guard, so no out-of-range page is ever requested. In showFocusResult the order of operations stays: count first, then label, then button, then the avatar list. The unfollow loop is untouched, including its break after the first match. applyTransparentToolbar is only called from code that already ran those same four statements, so it cannot style the toolbar at a moment it did not before.

A test would do best to pin down the visible results rather than the structure. After a follow from 10 members, the label reads "11人", the button uses focused_topic_detail_bg, and the text is the followed string. After an unfollow, it reads "10人" with the "+" label. Tapping the hot tab from page 0 ends with the pager on 1, selectTab 1 and only the hot header blue. Tapping the tab that is already selected leaves the page alone and keeps it highlighted. For the toolbar, scrolling into the middle band from a fresh start gives the transparent background, alpha 1 and the titlebar_back2 icon, exactly as the fade-out path does at its end.

I am leaving the onRefresh branches and the onPageSelected switch as they are. They are mirrored too, but they involve the fragment handlers and page dispatch rather than how the screen looks. Folding them in would widen the change beyond the duplicated view-state code this task is about.

@@ -344,10 +344,7 @@
                                             // The color and light icons are applied only when the
                                             // fade ends, and alpha goes back to 1, so the toolbar
                                             // stays visible with its new background.
-                                            TopicDetailActivity.this.mToolbar.setBackgroundColor(TopicDetailActivity.this.getResources().getColor(17170445));
-                                            TopicDetailActivity.this.mToolbar.setAlpha(1.0F);
-                                            TopicDetailActivity.this.mTopicDetailTitleBackIv.setImageResource(R.drawable.titlebar_back2);
-                                            TopicDetailActivity.this.mTopicDetailTitleTopRightTv.setImageResource(R.drawable.more_green2);
+                                            TopicDetailActivity.this.applyTransparentToolbar();
                                         }
                                     }
                                 });
@@ -361,10 +358,7 @@
                             // near-expanded band is applied at once, with no animation, and again
                             // only when the stored id differs.
                             if (TopicDetailActivity.this.backgroundColor != 17170445) {
-                                TopicDetailActivity.this.mToolbar.setBackgroundColor(TopicDetailActivity.this.getResources().getColor(17170445));
-                                TopicDetailActivity.this.mToolbar.setAlpha(1.0F);
-                                TopicDetailActivity.this.mTopicDetailTitleBackIv.setImageResource(R.drawable.titlebar_back2);
-                                TopicDetailActivity.this.mTopicDetailTitleTopRightTv.setImageResource(R.drawable.more_green2);
+                                TopicDetailActivity.this.applyTransparentToolbar();
                                 TopicDetailActivity.this.backgroundColor = 17170445;
                             }
 
@@ -392,6 +386,33 @@
             }
 
         }
+    }
+
+    /**
+     * Gives the toolbar the 17170445 background, full alpha and the light back and more icons,
+     * the style used while the header is expanded or only partly collapsed.
+     */
+    private void applyTransparentToolbar() {
+        this.mToolbar.setBackgroundColor(this.getResources().getColor(17170445));
+        this.mToolbar.setAlpha(1.0F);
+        this.mTopicDetailTitleBackIv.setImageResource(R.drawable.titlebar_back2);
+        this.mTopicDetailTitleTopRightTv.setImageResource(R.drawable.more_green2);
+    }
+
+    /**
+     * Shows the follow button as followed, with the filled background and the followed label, or
+     * as not followed, with the "+" follow label.
+     */
+    private void showFocusState(boolean focused) {
+        this.mTopicDetailFocusTv.setBackgroundResource(focused ? R.drawable.focused_topic_detail_bg : R.drawable.focus_topic_detail_bg);
+        this.mTopicDetailFocusTv.setText(focused ? this.getString(R.string.trend_foucused) : "+" + this.getString(R.string.trend_foucus));
+    }
+
+    /**
+     * Writes the local member total, followed by the 人 suffix, into the members label.
+     */
+    private void showTotalMembers() {
+        this.mTopicDetailUsersNumTv.setText(this.totalMembers + "人");
     }
 
     /**
@@ -480,13 +501,10 @@
     void doClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6747, new Class[]{View.class}, Void.TYPE).isSupported) {
             if (v.getId() == R.id.item_topic_detail_new_rel) {
-                this.mTopicDetailVp.setCurrentItem(0);
                 this.setTabSelection(0);
             } else if (v.getId() == R.id.item_topic_detail_hot_rel) {
-                // Switching the page also fires onPageSelected, which calls setTabSelection again;
-                // that second call finds the pager already on the page and only repaints the tab
-                // colors.
-                this.mTopicDetailVp.setCurrentItem(1);
+                // setTabSelection moves the pager itself; the onPageSelected call this triggers
+                // finds the pager already on the page and only repaints the tab colors.
                 this.setTabSelection(1);
             } else {
                 Intent intent;
@@ -591,22 +609,10 @@
                 dialog.show();
             }
 
-            wechat_lin.setOnClickListener((v) -> {
-                ShareUtils.INSTANCE.shareTo(SHARE_MEDIA.WEIXIN, this, shareTitle, shareUrl, shareContent, shareHead);
-                dialog.dismiss();
-            });
-            pyq_lin.setOnClickListener((v) -> {
-                ShareUtils.INSTANCE.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, this, shareTitle, shareUrl, shareContent, shareHead);
-                dialog.dismiss();
-            });
-            qqzone_lin.setOnClickListener((v) -> {
-                ShareUtils.INSTANCE.shareTo(SHARE_MEDIA.QZONE, this, shareTitle, shareUrl, shareContent, shareHead);
-                dialog.dismiss();
-            });
-            qq_lin.setOnClickListener((v) -> {
-                ShareUtils.INSTANCE.shareTo(SHARE_MEDIA.QQ, this, shareTitle, shareUrl, shareContent, shareHead);
-                dialog.dismiss();
-            });
+            this.bindShareRow(wechat_lin, dialog, SHARE_MEDIA.WEIXIN, shareTitle, shareUrl, shareContent, shareHead);
+            this.bindShareRow(pyq_lin, dialog, SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareUrl, shareContent, shareHead);
+            this.bindShareRow(qqzone_lin, dialog, SHARE_MEDIA.QZONE, shareTitle, shareUrl, shareContent, shareHead);
+            this.bindShareRow(qq_lin, dialog, SHARE_MEDIA.QQ, shareTitle, shareUrl, shareContent, shareHead);
             backhome_lin.setOnClickListener((v) -> {
                 this.startActivity(DynamicIn.INSTANCE.mainIntent(this));
                 dialog.dismiss();
@@ -615,30 +621,34 @@
     }
 
     /**
+     * Makes one platform row of the share sheet share the given title, URL, description and cover
+     * through ShareUtils and then close the sheet.
+     */
+    private void bindShareRow(View row, Dialog dialog, SHARE_MEDIA media, String shareTitle, String shareUrl, String shareContent, String shareHead) {
+        row.setOnClickListener((v) -> {
+            ShareUtils.INSTANCE.shareTo(media, this, shareTitle, shareUrl, shareContent, shareHead);
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * Clears both tab headers first, then highlights one and records it in selectTab. Any index
      * other than 0 or 1 leaves both tabs gray and selectTab unchanged.
      */
     private void setTabSelection(int index) {
         if (!PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 6752, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.resetText();
-            switch (index) {
-                case 0:
-                    if (this.mTopicDetailVp.getCurrentItem() != 0) {
-                        this.mTopicDetailVp.setCurrentItem(0);
-                    }
-
-                    this.selectTab = 0;
-                    this.mItemTopicDetailNewTv.setTextColor(this.getResources().getColor(R.color.main_theme_blue));
-                    this.mItemTopicDetailNewHintTv.setBackgroundColor(this.getResources().getColor(R.color.main_theme_blue));
-                    break;
-                case 1:
-                    if (this.mTopicDetailVp.getCurrentItem() != 1) {
-                        this.mTopicDetailVp.setCurrentItem(1);
-                    }
-
-                    this.selectTab = 1;
-                    this.mItemTopicDetailHotTv.setTextColor(this.getResources().getColor(R.color.main_theme_blue));
-                    this.mItemTopicDetailHotHintTv.setBackgroundColor(this.getResources().getColor(R.color.main_theme_blue));
+            if (index == 0 || index == 1) {
+                if (this.mTopicDetailVp.getCurrentItem() != index) {
+                    this.mTopicDetailVp.setCurrentItem(index);
+                }
+
+                this.selectTab = index;
+                if (index == 0) {
+                    this.paintTab(this.mItemTopicDetailNewTv, this.mItemTopicDetailNewHintTv, true);
+                } else {
+                    this.paintTab(this.mItemTopicDetailHotTv, this.mItemTopicDetailHotHintTv, true);
+                }
             }
 
         }
@@ -650,11 +660,18 @@
      */
     private void resetText() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6751, new Class[0], Void.TYPE).isSupported) {
-            this.mItemTopicDetailNewTv.setTextColor(this.getResources().getColor(R.color.text_gray));
-            this.mItemTopicDetailNewHintTv.setBackgroundColor(this.getResources().getColor(R.color.white));
-            this.mItemTopicDetailHotTv.setTextColor(this.getResources().getColor(R.color.text_gray));
-            this.mItemTopicDetailHotHintTv.setBackgroundColor(this.getResources().getColor(R.color.white));
-        }
+            this.paintTab(this.mItemTopicDetailNewTv, this.mItemTopicDetailNewHintTv, false);
+            this.paintTab(this.mItemTopicDetailHotTv, this.mItemTopicDetailHotHintTv, false);
+        }
+    }
+
+    /**
+     * Paints one tab header: a blue label and blue underline when selected, a gray label and white
+     * underline otherwise.
+     */
+    private void paintTab(TextView label, View hint, boolean selected) {
+        label.setTextColor(this.getResources().getColor(selected ? R.color.main_theme_blue : R.color.text_gray));
+        hint.setBackgroundColor(this.getResources().getColor(selected ? R.color.main_theme_blue : R.color.white));
     }
 
     /**
@@ -690,8 +707,7 @@
             GlideApp.with(this).load(cover).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(this.mTopicDetailTopBgIv);
             // A focus flag of "1" means already followed, so the filled background and the
             // followed label are used; any other value, null included, shows the "+" follow label.
-            this.mTopicDetailFocusTv.setBackgroundResource("1".equals(is_focused) ? R.drawable.focused_topic_detail_bg : R.drawable.focus_topic_detail_bg);
-            this.mTopicDetailFocusTv.setText("1".equals(is_focused) ? this.getString(R.string.trend_foucused) : "+" + this.getString(R.string.trend_foucus));
+            this.showFocusState("1".equals(is_focused));
             // The focus button is made visible here for every topic id other than "2"; nothing in
             // this method hides it again.
             if (!"2".equals(this.topicId)) {
@@ -701,7 +717,7 @@
             this.adapter.setDatas(topicDetailBean.members);
             // The label is the member total followed by the 人 suffix; showFocusResult rebuilds it
             // in the same way after changing totalMembers.
-            this.mTopicDetailUsersNumTv.setText(topicDetailBean.totalMembers + "人");
+            this.showTotalMembers();
             this.share = topicDetailBean.share;
             if (topicDetailBean.top_data != null && topicDetailBean.top_data.size() > 0) {
                 this.divideLine.setVisibility(View.VISIBLE);
@@ -762,18 +778,16 @@
                 // follow.
                 BuryPointUtils.getInstance().createMap().put("theme_name", this.topicTitle).put("theme_ID", this.topicId).burryPoint("Theme_attention");
                 ++this.totalMembers;
-                this.mTopicDetailUsersNumTv.setText(this.totalMembers + "人");
-                this.mTopicDetailFocusTv.setBackgroundResource(R.drawable.focused_topic_detail_bg);
-                this.mTopicDetailFocusTv.setText(this.getString(R.string.trend_foucused));
+                this.showTotalMembers();
+                this.showFocusState(true);
                 TopicDetailBean.Member member = new TopicDetailBean.Member();
                 member.head = DynamicIn.INSTANCE.getUserInfo().getHead();
                 member.uid = "" + DynamicIn.INSTANCE.getUserInfo().getUid();
                 this.adapter.addData(0, member);
             } else {
                 --this.totalMembers;
-                this.mTopicDetailUsersNumTv.setText(this.totalMembers + "人");
-                this.mTopicDetailFocusTv.setBackgroundResource(R.drawable.focus_topic_detail_bg);
-                this.mTopicDetailFocusTv.setText("+" + this.getString(R.string.trend_foucus));
+                this.showTotalMembers();
+                this.showFocusState(false);
                 if (this.adapter.getDatas() != null && this.adapter.getDatas().size() > 0) {
                     for (TopicDetailBean.Member m : this.adapter.getDatas()) {
                         if (m.uid.equals(DynamicIn.INSTANCE.getUserInfo().getUid())) {
